The invoice dialog for a settlement always asks for a table area of 1000 by 300, whatever the screen and however many invoice rows there are. On a small screen the window is wider than the display, and on a large one the opening screen cannot ask for more room. Let the code that opens the dialog choose the size of the table area before showing it, rejecting sizes that are not positive. Whatever size is wanted, reduce it so that the whole window fits the screen. Screens that ask for nothing keep 1000 by 300 wherever that fits.

When the content pane is built, createDialogContentPane reads the screen size into screenSize and then takes no notice of it. The next statement creates a Dimension of 1000 by 300, and that goes straight to control.setPreferredSize. Somebody evidently had the screen in mind here, but the value never reaches the size that is used. The literal pair also sits inside a protected method, so code that opens the dialog has no way to influence it short of subclassing.

This hurts in two directions. On an 800 by 600 display the table area alone asks for 1000 across, which is 200 more than there is, so part of the window probably ends up off the screen or gets squeezed by the window system. On a large monitor the same 300 of height shows only a modest number of invoice rows, and a settlement with many invoices means scrolling while most of the display stays empty.

I want a size that the opening code can set, in the same manner as it already sets the settlement id: a plain setter called between construction and showing. Two int arguments fit better than a Dimension, because a Dimension is mutable and the caller could change it later behind the dialog's back. The getter hands out a fresh Dimension for the same reason. I call the property the table size rather than the preferred size, since it covers only the table area and not the window, and since the Spring Rich Client base class may well have a preferred size of its own that I do not want to collide with.

The obvious alternative is to drop the fixed size and let the table's own preferred size decide, as control.getPreferredSize is already read a few lines earlier. I decide against it. The comment there says the fixed size is meant to replace the table's own, and a scrolling table's preferred size usually says little about how many rows it holds. Another option is to take a percentage of the screen, but that would change the dialog on every ordinary monitor for people who have asked for nothing.

So the limit has to be a cap, not a scale. The table is not the whole window: there are borders at the sides, and a title area and a button row above and below. I keep 24 free in width and 240 in height for those. The width margin is chosen so that a 1024 wide screen still gives exactly 1000, and the height margin lets 300 through on anything at least 540 high. These margins are estimates of the surrounding decoration, not measurements, so they deserve a look on a real small display.

Working through 800 by 600 with nothing requested: today the preferred size is 1000 by 300; afterwards the width is the smaller of 1000 and 776, the height the smaller of 300 and 360, so the result is 776 by 300. With 1400 by 500 requested on a 1366 by 768 screen, the limits are 1342 and 528, and the table area becomes 1342 by 500. On 1920 by 1080 with no request the answer is 1000 by 300, the same as now.

A width or height of zero or less makes no sense as a request and would give an unusable table area, so the setter refuses it with an IllegalArgumentException at the point of the mistake. A size set after the content pane exists has no effect, because the preferred size is assigned only while that pane is being built. That is the same ordering rule the settlement id already carries, so I document it in the class comment and on the setter instead of inventing a way to resize a live window. The screen size comes from the default toolkit, so with several monitors it describes the primary one, which I accept here.

The two existing callers, in the settlement table form and in the set-init table form, create the dialog with the no-argument constructor, call setSasettleid, and read the public tableForm and flag. None of that is touched, so they compile as they stand and see a difference only on screens too small for 1000 by 300. The comment about a fixed size next to the old literal would become untrue, so it has to be reworded along with the line it describes.

The arithmetic goes into a static method that takes both sizes as arguments, visible within the package, so a test can pin it down without opening a window or depending on the machine's display. The cases worth fixing are the two worked examples, 1024 by 540 as the exact boundary where the default passes unreduced, and the setter's refusal of zero and negative values. A further check that getTableSize answers 1000 by 300 on a new dialog would guard the default for existing callers.

@@ -2,7 +2,8 @@
  * Dialog listing the sales invoice rows of one settlement in SaInvoInfoTableForm. setSasettleid
  * must be called before the content pane is built, because createDialogContentPane passes the id
  * to the table form and queries with it. onFinish sets the public flag, so the caller can tell
- * confirmation from cancel.
+ * confirmation from cancel. The table area is 1000 by 300 unless setTableSize asks for another size
+ * before the content pane is built; either way it is reduced to what the screen has room for.
  */
 package com.meldavan.scm.sa.order.saset.ui;
 
@@ -23,6 +24,18 @@
 @SuppressWarnings("unchecked")
 public class MotifyInvoTempDialog extends TitledPageApplicationDialog{
 
+	/**
+	 * Size of the table area when the caller asks for no other.
+	 */
+	private static final int DEFAULT_TABLE_WIDTH = 1000;
+	private static final int DEFAULT_TABLE_HEIGHT = 300;
+
+	/**
+	 * Screen space kept free for the window borders, the title area and the buttons.
+	 */
+	private static final int SCREEN_MARGIN_WIDTH = 24;
+	private static final int SCREEN_MARGIN_HEIGHT = 240;
+
 	public Long getSasettleid() {
 		return sasettleid;
 	}
@@ -32,12 +45,31 @@
 	}
 
 
+	public Dimension getTableSize() {
+		return new Dimension(tableWidth, tableHeight);
+	}
+
+	/**
+	 * Sets the wanted size of the table area. Like setSasettleid, this only takes effect when
+	 * called before the content pane is built.
+	 */
+	public void setTableSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Table size must be positive: " + width + " x " + height);
+		}
+		this.tableWidth = width;
+		this.tableHeight = height;
+	}
+
 	private Long sasettleid;
 	
 	/**
 	 * Stays false unless the dialog is finished.
 	 */
 	public boolean flag=false;
+
+	private int tableWidth = DEFAULT_TABLE_WIDTH;
+	private int tableHeight = DEFAULT_TABLE_HEIGHT;
 
 	EOTDataStore dataStore = new EOTDataStore();
 	public SaInvoInfoTableForm tableForm = new SaInvoInfoTableForm(dataStore,"saInvoInfo");
@@ -62,13 +94,23 @@
 		Dimension preferredSize = control.getPreferredSize();
 	    Toolkit kit = Toolkit.getDefaultToolkit();    //  定义工具包
 	    Dimension screenSize = kit.getScreenSize(); // 获取屏幕的尺寸
-	    // A fixed 1000 by 300 size replaces the table's own preferred size.
-	    Dimension dimension=new Dimension(1000, 300);
+	    // The wanted size, limited by the screen, replaces the table's own preferred size.
+	    Dimension dimension=fitToScreen(getTableSize(), screenSize);
  		control.setPreferredSize(dimension);
  		control.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		return control;
 	}
 	
+	/**
+	 * Reduces the wanted table size where the whole window would not fit the screen. A size that
+	 * fits is returned unchanged.
+	 */
+	static Dimension fitToScreen(Dimension wanted, Dimension screenSize) {
+		int width = Math.min(wanted.width, screenSize.width - SCREEN_MARGIN_WIDTH);
+		int height = Math.min(wanted.height, screenSize.height - SCREEN_MARGIN_HEIGHT);
+		return new Dimension(width, height);
+	}
+
 	@Override
 	protected String getTitle() {
 		return "修改销售发票信息";
